A property with a unit (percent, kB, MB, milliseconds, seconds, minutes, days) says nothing about how its units relate. The comment on the unit enum even says that turning 2 minutes into 120 seconds is left to whoever reads the unit. So every caller that shows, compares or checks a value in another unit has to hard-code its own scale factors, and they can disagree. The unit type should be able to say which units can be converted into one another and how, so that callers stop inventing factors. Unit names, ordinals and parsing must stay exactly as they are.

Today `UnitType` is a plain list of seven constants: percent, kB, MB, milliseconds, seconds, minutes and days. The comment above it is clear that the constants carry no scale factors. It says that valueOf is case-sensitive and that any arithmetic between units belongs to the reader of the unit. The interface exposes `getUnit`, `setMin`/`getMin` and `setMax`/`getMax`, so a property can declare "between 1 and 30, in minutes". But nothing in the type system says how a minute relates to a second, or that a minute and a kilobyte cannot be compared at all.

That gap matters because callers plainly work with these values as numbers. The edit dialog reads `getMin`/`getMax` into longs and checks entered values against them. The property pages read `getUnit` for display, and the node-side resolver reads `getMin` as a long. Any place that wants to show a timeout in seconds when it is declared in milliseconds, or compare a configured size against a limit in another unit, has to carry its own table. The table lives next to the enum in spirit but not in code. Two such tables can also disagree, most obviously on whether an MB is 1000 or 1024 kB.

The fix I want is to make each `UnitType` constant know two things. The first is which kind of quantity it measures. The second is how large it is in the smallest unit of that kind. From those two facts a conversion method follows directly. I will model the kind as a small nested enum inside `UnitType` with three constants: ratio, size and time. percent is the only ratio unit. kB and MB are sizes. milliseconds, seconds, minutes and days are times. Keeping the dimension enum nested under `UnitType` means nothing else in the interface grows, and the name is only reachable through the unit, which is where it belongs.

I am deliberately not adding any new abstract method to `IPropertyDefinition` itself. Every implementation of the interface, such as the model class the factory creates, would have to change. Unit conversion does not depend on a particular property anyway; it is a fact about units. Putting it on the enum constants keeps the interface's contract for implementers untouched. Giving an enum constructor arguments and methods needs nothing newer than what the file already uses.

Compatibility of the enum is the main constraint. Saved configuration and the UI almost certainly go through `name()` and `valueOf`, and possibly ordinals. Turning `percent,` into `percent( Dimension.ratio, 1L ),` keeps the name, the declaration order and therefore the ordinal. valueOf stays generated by the compiler with the same case-sensitive behaviour the comment describes. The comment's sentence about having no scale factors becomes false, so I rewrite it. I keep the valueOf sentence as it is and add a note that names, order and ordinals are unaffected by the factors.

For the factors I pick the smallest unit of each dimension as its base. milliseconds is 1, seconds 1000, minutes 60 × 1000 and days 24 × 60 × 60 × 1000. For sizes, kB is 1 and MB is 1024. I write the time factors as products so a reader can check them at a glance. The 1024 is a real decision, and I state it in the enum's comment so nobody has to guess. Existing code that reads MB probably treats it as binary already, but that still has to be checked in the callers that format sizes.

Conversion itself is `convert(long value, UnitType target)` on the source unit. I considered the obvious formula: multiply by the source factor, then divide by the target factor. With days to minutes the intermediate product can overflow long well before the result would. It also hides rounding in an odd place. Instead I rely on a property of this particular table: within each dimension every factor divides every larger one. 60000/1000 is 60, 86400000/60000 is 1440, 86400000/1000 is 86400, and 1024/1 is 1024. So when the source unit is at least as large as the target, I multiply by the exact integer ratio, and when it is smaller I divide by the exact integer ratio. There is never a fractional factor and never a needless intermediate.

Rounding and overflow need explicit rules. Going to a smaller unit multiplies, and I check the value against `Long.MAX_VALUE / ratio` and `Long.MIN_VALUE / ratio` before multiplying. If it would not fit I throw `ArithmeticException` rather than silently wrapping. A wrapped number in a timeout or a limit would be far worse than a failure. Going to a larger unit divides, and Java integer division truncates toward zero. That is what I document: 90 seconds gives 1 minute, and -90 seconds gives -1 minute. When source and target are the same unit the ratio is 1, the bounds become `Long.MAX_VALUE` and `Long.MIN_VALUE`, no value can exceed them, and the value comes back unchanged.

Incompatible units are a programming error, not a value error. `convert` therefore throws `IllegalArgumentException` when the target is null or has a different dimension. The message names the source unit and the target. For callers that want to ask first, `isCompatibleWith(UnitType)` returns false for null and for a different dimension. A dialog can then decide to show a raw number instead of attempting a conversion. I also expose `getDimension()` and `getBaseFactor()`, because a caller that wants to display "in ms" or sort units by size needs those facts without calling `convert` on a dummy value.

Concretely, today there is no way to ask the enum anything, so `UnitType.minutes` with the value 2 is just the pair (2, minutes), and turning it into seconds requires outside knowledge. With the new lines, `UnitType.minutes.convert(2, UnitType.seconds)` gives 2 × (60000/1000) = 120. `UnitType.MB.convert(3, UnitType.kB)` gives 3072. `UnitType.seconds.convert(90, UnitType.minutes)` gives 90 / 60 = 1. `UnitType.kB.convert(5, UnitType.seconds)` throws `IllegalArgumentException`, because size and time do not mix. `UnitType.days.convert(Long.MAX_VALUE / 1000, UnitType.milliseconds)` throws `ArithmeticException` instead of returning a wrapped negative number.

The surrounding documentation has to tell the same story, otherwise the conversion method is an orphan. The javadoc of `setMax`/`getMax` and `setMin`/`getMin` only says "the value of max/min". I add that the bound is meant to be read in the property's unit when one is set, and that `UnitType.convert` turns it into another unit of the same dimension. The javadoc of `setUnit` and `getUnit` gains the fact that the unit may be null when the property has none, plus a pointer to the conversion. I do not change any signature, default or return value. Every caller, from `pd.getUnit()` on the pages to the dialog's `hasMin()`/`getMin()` logic, compiles and behaves exactly as before.

I leave `PropertyType` and `PropertyScope` alone. One could argue that units only make sense for integer and longInt, and that the enum could say so. That would be a second, separate concern about which types accept units. It would also mean deciding what happens with lists and maps of numbers. Mixing it in would blur a change whose purpose is the arithmetic between units.

A test should pin down each factor pair rather than a few samples. That means every time unit converted to milliseconds and back, and MB to kB and back, checking both the exact products and the truncating divisions, including a negative value. It should assert that every mixed-dimension pair and a null target throw `IllegalArgumentException`, and that `isCompatibleWith` agrees with that. Overflow checks need values one step inside and one step outside the limit. Finally, a test should lock down that `values()` still lists the seven names in their old order, and that `valueOf("kB")` succeeds while `valueOf("KB")` still fails. That guards the stored form that saved configurations depend on.

@@ -192,6 +192,9 @@
  
         /**
 	 * Sets the max.
+	 * <p>
+	 * When the property has a unit, the maximum is meant to be read in that unit.
+	 * </p>
 	 *
 	 * @param newValue The value of max.
 	 */
@@ -199,6 +202,10 @@
 
         /**
 	 * Gets the maximum.
+	 * <p>
+	 * When the property has a unit, the maximum is expressed in that unit; use
+	 * {@link UnitType#convert(long, UnitType)} to read it in another unit of the same dimension.
+	 * </p>
 	 *
 	 * @return The value of the max attribute.
 	 */
@@ -213,6 +220,9 @@
  
         /**
 	 * Sets min.
+	 * <p>
+	 * When the property has a unit, the minimum is meant to be read in that unit.
+	 * </p>
 	 *
 	 * @param newValue The value of min.
 	 */
@@ -220,6 +230,10 @@
 
         /**
 	 * Gets the minimum.
+	 * <p>
+	 * When the property has a unit, the minimum is expressed in that unit; use
+	 * {@link UnitType#convert(long, UnitType)} to read it in another unit of the same dimension.
+	 * </p>
 	 *
 	 * @return The value of min.
 	 */
@@ -234,21 +248,105 @@
  
         /**
          * Case matters: valueOf("kB") succeeds, while valueOf("KB") or valueOf("kb") throws
-         * IllegalArgumentException. The constants carry no scale factors, so turning, say, 2
-         * minutes into 120 seconds is left to the code that reads the unit.
+         * IllegalArgumentException.
+         * <p>
+         * Each constant belongs to a {@link Dimension} and carries its size in the base unit of
+         * that dimension, so a value can be converted between units of the same dimension with
+         * {@link #convert(long, UnitType)}; for example 2 minutes become 120 seconds. Sizes are
+         * binary: one MB is 1024 kB. Names, declaration order and ordinals are unaffected by
+         * the scale factors.
+         * </p>
          */
         static public enum UnitType {
-	    percent,
-	    kB,
-	    MB,
-	    milliseconds,
-	    seconds,
-	    minutes,
-	    days
+	    percent( Dimension.ratio, 1L ),
+	    kB( Dimension.size, 1L ),
+	    MB( Dimension.size, 1024L ),
+	    milliseconds( Dimension.time, 1L ),
+	    seconds( Dimension.time, 1000L ),
+	    minutes( Dimension.time, 60L * 1000L ),
+	    days( Dimension.time, 24L * 60L * 60L * 1000L );
+
+	    /**
+	     * The quantity a unit measures. Only units of the same dimension can be
+	     * converted into one another.
+	     */
+	    static public enum Dimension {
+		ratio,
+		size,
+		time
+	    }
+
+	    private final Dimension dimension;
+	    private final long baseFactor;
+
+	    private UnitType( Dimension dimension, long baseFactor ) {
+		this.dimension = dimension;
+		this.baseFactor = baseFactor;
+	    }
+
+	    /**
+	     * Gets the dimension this unit measures.
+	     *
+	     * @return The dimension of this unit.
+	     */
+	    public Dimension getDimension() {
+		return dimension;
+	    }
+
+	    /**
+	     * Gets how many base units of the dimension one of this unit holds:
+	     * milliseconds for time, kB for size and percent for ratio.
+	     *
+	     * @return The size of this unit in the base unit of its dimension.
+	     */
+	    public long getBaseFactor() {
+		return baseFactor;
+	    }
+
+	    /**
+	     * Tells whether values in this unit can be converted to the other unit.
+	     *
+	     * @param other The unit to convert to, may be null.
+	     * @return <code>true</code> if both units measure the same dimension, otherwise <code>false</code>.
+	     */
+	    public boolean isCompatibleWith( UnitType other ) {
+		return other != null && other.dimension == dimension;
+	    }
+
+	    /**
+	     * Converts a value expressed in this unit to the target unit.
+	     * <p>
+	     * Converting to a smaller unit multiplies exactly; converting to a larger unit
+	     * divides and truncates toward zero, so 90 seconds become 1 minute.
+	     * </p>
+	     *
+	     * @param value The value in this unit.
+	     * @param target The unit to convert to.
+	     * @return The value expressed in the target unit.
+	     * @throws IllegalArgumentException if the target is null or measures another dimension.
+	     * @throws ArithmeticException if the result does not fit in a long.
+	     */
+	    public long convert( long value, UnitType target ) {
+		if ( !isCompatibleWith( target ) ) {
+		    throw new IllegalArgumentException( "Cannot convert " + name() + " to " + target );
+		}
+		if ( baseFactor >= target.baseFactor ) {
+		    long ratio = baseFactor / target.baseFactor;
+		    if ( value > Long.MAX_VALUE / ratio || value < Long.MIN_VALUE / ratio ) {
+			throw new ArithmeticException( value + " " + name() + " does not fit in " + target.name() );
+		    }
+		    return value * ratio;
+		}
+		return value / ( target.baseFactor / baseFactor );
+	    }
 	}
 
         /**
 	 * Sets unit.
+	 * <p>
+	 * The unit applies to the value as well as to min and max. It may be null when
+	 * the property has no unit.
+	 * </p>
 	 *
 	 * @param unitType The value of unit.
 	 */
@@ -256,8 +354,12 @@
 
 	/**
 	 * Gets the unit.
-	 *
-	 * @return The value of unit.
+	 * <p>
+	 * Use {@link UnitType#convert(long, UnitType)} to express a value of this property
+	 * in another unit of the same dimension.
+	 * </p>
+	 *
+	 * @return The value of unit, or null when the property has no unit.
 	 */
 	public UnitType getUnit();
 
